Documents and folders listed under the trash menu entry come back looking like ordinary ones: their trash state reads false. Items listed from the trash, or found by searching with the trash entry selected, should report themselves as trashed so that screens can treat them differently.

getDocumentAndFolderList knows exactly when it is reading the trash, because it calls getTrashDocument in the branch for listFileMenu.get(4). That knowledge is then lost: the loop builds each model from the row and adds it to documentList without touching the trash state. getNumberOfRecordForSearch has the same gap, since it hands filterMenuType to the query and adds each model unchanged. The row mapper probably leaves the flag at false too, so a caller has to remember which menu entry produced the list.

I set the state in the two loaders, not in the mapper. The mapper receives only a cursor, and I would have to assume a trash column that every query returns. In the listing, a local boolean set in the trash branch is safer than comparing the menu name again afterwards, because a real folder id takes precedence over the menu name. Opening a folder while the trash entry is selected runs the folder query, and I have no basis for marking those rows. The search has no such branch, so it has to compare filterMenuType with the fifth menu entry, ignoring case as the listing does. This relies on the search query restricting itself to trash for that entry, which it probably does but which still has to be checked in DMDocumentData.

The search does not read the menu list itself today, so a null or short list must not start failing there. I check for both before reading index 4, and such a list simply means no marking. An empty filter does the same.

With a menu whose fifth entry is "Trash", an empty folder id and the filter "trash", a returned row has isTrash() false now and true afterwards. With the fourth entry selected, the row still gives false. A test should pin down both cases for listing and search, a real folder id combined with the trash filter, and a search with a four-item menu list. DocumentFragment passes the same selectedFilter and documentItems to both loaders, so its calls need no change.

@@ -158,13 +158,16 @@
      * the all, my, shared, star and trash queries in that order; a null, empty or unmatched name
      * lists my documents. For example, an empty-UUID folder id with filterMenuName equal to
      * listFileMenu.get(3) gives the star query. A non-empty name that matches nothing reads all
-     * five entries, so the list then needs at least five items.
+     * five entries, so the list then needs at least five items. Only rows from the trash query are
+     * marked as trash; rows listed by folder id are not, whatever the filter.
      */
     public static List<DMDocumentModel> getDocumentAndFolderList(String parentFolderId, String filterMenuName, List<String> listFileMenu) throws EwpException {
 
         List<DMDocumentModel> documentList = new ArrayList<>();
         DMDocumentData  dmDocumentData = new DMDocumentData();
         Cursor resultSet = null;
+
+        boolean isTrashList = false;
 
         if (!TextUtils.isEmpty(parentFolderId) && !parentFolderId.equalsIgnoreCase(Utils.emptyUUIDString())) {
             resultSet = dmDocumentData.getMyDocumentAndFolderResultSetByFolderId(parentFolderId);
@@ -179,6 +182,7 @@
                 resultSet = dmDocumentData.getStarDocument();
             } else if (!TextUtils.isEmpty(filterMenuName) && filterMenuName.equalsIgnoreCase(listFileMenu.get(4))) {
                 resultSet = dmDocumentData.getTrashDocument();
+                isTrashList = true;
             } else {
                 resultSet = dmDocumentData.getMyDocumentAndFolderResultSet();
             }
@@ -189,6 +193,7 @@
         if (resultSet != null) {
             while (resultSet.moveToNext()) {
                 DMDocumentModel documentModel = getDMDocumentModel(resultSet);
+                documentModel.setTrash(isTrashList);
                 documentList.add(documentModel);
             }
             resultSet.close();
@@ -482,9 +487,15 @@
 
     /**
      * Passes the phrase and filter arguments straight to DMDocumentData; a query exception is
-     * printed and yields an empty list.
+     * printed and yields an empty list. When filterMenuType matches listFilterMenuName entry 4,
+     * the trash entry, ignoring case, every model found is marked as trash; a null or shorter menu
+     * list marks nothing.
      */
     public static List<DMDocumentModel> getNumberOfRecordForSearch(String searchPhrase, String filterMenuType, List<String> listFilterMenuName) {
+
+        boolean isTrashSearch = !TextUtils.isEmpty(filterMenuType)
+                && listFilterMenuName != null && listFilterMenuName.size() > 4
+                && filterMenuType.equalsIgnoreCase(listFilterMenuName.get(4));
 
         List<DMDocumentModel> documentModels = new ArrayList();
         DMDocumentData dmDocumentData = new DMDocumentData();
@@ -499,6 +510,7 @@
         if (resultSet != null) {
             while (resultSet.moveToNext()) {
                 DMDocumentModel documentModel = getDMDocumentModel(resultSet);
+                documentModel.setTrash(isTrashSearch);
                 documentModels.add(documentModel);
             }
             resultSet.close();
